On Android releases before Lollipop, the image map answer button crashes as soon as it takes a state that sets an icon colour, whether selected, correct or incorrect. Those devices should get the same border, icon and colour as newer ones, and the state where the icon stays hidden must not crash either. Nothing should change in how the button looks on Lollipop and later.

Each icon branch in the button sets the icon as the image's background, assigns backgroundTintList and then sets the visibility. The middle step is the trouble. The setter behind backgroundTintList joined View in API 21, and none of the four assignments checks the platform version. On an older release the call ends in a NoSuchMethodError, which takes the screen down. I still have to check the app's minimum SDK, but if it is below 21, which is probably the case, answering a question is enough to hit this.

Take API 19 and the branch with the negative tint. Today the incorrect icon goes onto the image, the tint assignment throws, and the line that makes the image visible never runs. With the new lines the same colour resource is loaded, its default colour is applied to the icon as a filter, and the image becomes visible. On API 21 the same input still assigns the same colour state list to backgroundTintList, so the result there is what it is now. The branch that ends in View.GONE fails in the same way today although its icon is never seen, because it tints before hiding, so it needs the same treatment.

Simply skipping the tint on old releases would stop the crash, but it would lose meaning. The confident and positive tints go onto the very same check icon, so without colour the two icons would look alike. I therefore want a fallback that colours the drawable. A colour filter is available on every release, and SRC_IN is the mode that background tints use by default, so the two paths should match. The version check belongs in one small private helper that takes the image and the colour id. Repeating it in four branches would invite one of them to drift.

The filter needs care on one point. Drawables loaded from the same resource share their state, so filtering one directly could recolour the check icon in another button on the screen. Calling mutate() first gives this button its own copy. The fallback uses only the default colour of the state list, so a colour that varies with pressed or focused state would not follow those changes on old releases. These look like plain colours, so that is probably harmless. The icons themselves also have to be loadable on those releases, which is worth confirming since this work does not touch how they are fetched.

A test should run under an API level below 21 and walk through the states the way DesignSystemControlsTest already does, from init with CORRECT_SELECTED through INCORRECT, SELECTED and CORRECT_UNSELECTED to DEFAULT, and expect no exception. It should also check that the image is visible for the first three, hidden for CORRECT_UNSELECTED, and that its background carries a colour filter after INCORRECT. A second case with two buttons, one selected and one correct, would pin down that their icons keep separate colours. On API 21 or later, the existing expectation of a tint list should hold as before.

@@ -97,7 +97,7 @@
                 imageView = findViewById(com.dralavo.aceabledd_android.R.id.questionButtonImage)
                 if (imageView != null) {
                     imageView.background = resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_answer_correct_icon_small)
-                    imageView.backgroundTintList = context.resources.getColorStateList(com.dralavo.aceabledd_android.R.color.confident)
+                    tintIcon(imageView, com.dralavo.aceabledd_android.R.color.confident)
                     imageView.visibility = View.VISIBLE
                 }
             }
@@ -106,7 +106,7 @@
                 imageView = findViewById(com.dralavo.aceabledd_android.R.id.questionButtonImage)
                 if (imageView != null) {
                     imageView.background = resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_answer_correct_icon_small)
-                    imageView.backgroundTintList = context.resources.getColorStateList(com.dralavo.aceabledd_android.R.color.positive)
+                    tintIcon(imageView, com.dralavo.aceabledd_android.R.color.positive)
                     imageView.visibility = View.VISIBLE
                 }
             }
@@ -118,7 +118,7 @@
                 imageView = findViewById(com.dralavo.aceabledd_android.R.id.questionButtonImage)
                 if (imageView != null) {
                     imageView.background = resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_answer_correct_icon_small)
-                    imageView.backgroundTintList = context.resources.getColorStateList(com.dralavo.aceabledd_android.R.color.positive)
+                    tintIcon(imageView, com.dralavo.aceabledd_android.R.color.positive)
                     imageView.visibility = View.GONE
                 }
             }
@@ -128,10 +128,28 @@
                 imageView = findViewById(com.dralavo.aceabledd_android.R.id.questionButtonImage)
                 if (imageView != null) {
                     imageView.background = resources.getDrawable(com.dralavo.aceablede_android.R.drawable.design_system_answer_incorrect_icon_small)
-                    imageView.backgroundTintList = context.resources.getColorStateList(com.dralavo.aceabledd_android.R.color.negative)
+                    tintIcon(imageView, com.dralavo.aceabledd_android.R.color.negative)
                     imageView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Tints the icon already set as the image's background, so call it after setting that
+     * background. Views only accept a background tint list from Lollipop on. Older releases
+     * colour the drawable itself, using the default colour of the list and the blend mode that
+     * background tints use by default.
+     */
+    private fun tintIcon(imageView: ImageView, colorId: Int) {
+        val tint = context.resources.getColorStateList(colorId)
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            imageView.backgroundTintList = tint
+        } else {
+            // Drawables loaded from one resource share their state. Without mutate, the filter
+            // could recolour the same icon in other buttons.
+            imageView.background.mutate().setColorFilter(tint.defaultColor, android.graphics.PorterDuff.Mode.SRC_IN)
         }
     }
 
